The RSA cipher engine derives its block layout from the key in four places: private-key decryption, public-key decryption, private-key encryption and public-key encryption. Each copy works out the block size, creates and initialises the padding (including the OAEP extras), computes the payload length, and sizes the working buffers. They differ only in direction, yet they have already drifted in comments and formatting. Any future fix to the layout has to be made four times. This should be a single shared piece of logic, with identical results, exceptions and messages for every key type and direction.

Each of the four init paths in this engine first loads the key material into modulus and exponent, along with the CRT fields or their nulls, and sets keyIsPublic. Then each runs its own copy of the same layout code. That code takes the modulus width from mpa_bits and rejects a key whose exponent compares larger than the modulus. It computes blockSize as the width rounded up to whole bytes and creates paddingImpl from paddingAlgorithm if none exists. It initialises the padding with a key-type flag, sets the random source, and passes oaepMGF, oaepHF and oaepP on when the padding is OAEP. It computes bytelen as blockSize minus padMinLength, allocates block, rejects a zero bytelen with "Error: modulus too short", and finally allocates buffer.

The four copies are nearly identical. Only two things really depend on the path. The first is the flag handed to paddingImpl.initialize: the encryption paths pass keyIsPublic and the decryption paths pass keyIsPublic == false. The second is the buffer size: the encryption paths use new Buffer(bytelen) and the decryption paths use new Buffer(blockSize). The rest is the same code with different comments and formatting. Only the private-key decryption copy explains the block-size rounding, the exponent check and the null-padding ordering. The public-key encryption copy even mixes tabs and odd indentation around its padding block. This file's core job is turning an RSA key into a block layout, and that logic is currently spread across four places that a maintainer has to keep in step by hand.

The rewrite moves all of it into one private method, initBlockLayout, which takes a single boolean saying whether the session encrypts. The padding flag becomes encrypting ? keyIsPublic : keyIsPublic == false. The buffer becomes new Buffer(encrypting ? bytelen : blockSize). Each init method keeps its own key loading, its own try block and its own catch. Inside the try, where the layout code used to be, it calls initBlockLayout(true) or initBlockLayout(false). The helper sits right after crypt_data, the other small piece of shared RSA machinery.

I considered a bigger version that would also fold the key loading together: the two private-key paths share the CRT detection, and the two public-key paths share the re-parse through RSAPublicKeyHolder. I am leaving that alone. The orderings there differ in ways that show up to callers. In the private-key paths the RSAPrivateKey cast sits outside the try, so a wrong key type escapes as a ClassCastException rather than an InvalidKeyException. In the public-key decryption path, keyIsPublic is set only after both conversions succeed. Merging those blocks would mean reasoning about each of these differences. The layout block has no such subtleties: it always runs after the key fields are set, and always inside the try.

The helper is declared throws Exception. That is deliberate, not lazy. The current layout code runs inside try blocks that catch Exception, and I have not checked which checked exceptions mpa_bits, mpa_cmp, Padding.getInstance or the padding's initialize can raise. Whatever they throw today is caught and rewrapped as new InvalidKeyException(e.getMessage()). Because the helper is only ever called inside those same try blocks, every failure still reaches the same catch and gets the same message. The two InvalidKeyExceptions thrown inside the helper, "Modulus shorter than exponent" and "Error: modulus too short", are also caught and rewrapped. Since the rewrapping keeps only the message, callers see exactly the text they see now.

The awkward null-padding ordering has to survive unchanged. Today paddingImpl.padMinLength() is evaluated before the paddingImpl != null test that picks the size of block. With no padding set, that line throws a NullPointerException, which the catch turns into an InvalidKeyException, and the bytelen-sized else branch is never reached. The helper keeps exactly that order and keeps the explanatory comment. Only the comment's wording changes, from "the catch" to "the caller's catch", since the catch no longer sits in the same method. Changing that behaviour would be a separate task with its own consequences for what a caller gets when no padding is set.

The padding flag is the one place where a careless merge could silently change results, so I check all four combinations. Public-key encryption: keyIsPublic is true and encrypting is true, so the padding gets true, as before. Private-key encryption: keyIsPublic is false, so it gets false, as before. Public-key decryption: keyIsPublic is true and encrypting is false, so it gets keyIsPublic == false, which is false, matching the old call. Private-key decryption gets true, matching the old call. Operator precedence is not a concern, because == binds tighter than the conditional operator.

In every path keyIsPublic is already set by the time the helper runs. The private-key paths set it to false before their try. Public-key encryption sets it to true before the re-parse. Public-key decryption sets it to true inside the try, right after loading modulus and exponent, which is still before the call. The helper also reads random and the three OAEP fields. init assigns random, oaepHF and oaepP before dispatching to any init method, and oaepMGF is set earlier by engineSetPadding, so they have the same values the inline code used to see.

Take a 1024-bit key with a padding whose padMinLength is 11, which matches the 117 and 128 figures the file's own comments use. Under the present code, public-key encryption gives blockSize 128, bytelen 117, a 128-byte block and a buffer of 117. Private-key decryption with the same modulus gives blockSize 128, bytelen 117, a 128-byte block and a buffer of 128. With initBlockLayout(true) and initBlockLayout(false), the same keys produce exactly those numbers, because the arithmetic is unchanged and only the buffer expression picks between the two sizes.

For a modulus whose width is not a multiple of eight, such as 1025 bits, blockSize is 129 both before and after, since the rounding expression (mw>>>3) + (((mw%8) == 0)?0:1) is carried over unchanged. The old code declared mw as zero and assigned it on the next line; the helper simply initialises it from mpa_bits directly, which is the same value.

Some comments need attention. The explanatory comments from the private-key decryption copy move into the helper, so they now describe all four paths. The comment about the padding being "initialised with the opposite of keyIsPublic" would be half wrong if moved as is, because encryption passes keyIsPublic unchanged. It is reworded to state both directions. The buffer comment now says which direction collects bytelen chunks and which collects whole blocks. Each call site gets a short comment naming the layout it asks for, so a reader of an init method does not have to open the helper to see which direction it is in. The catch comment in private-key decryption, which says a ClassCastException from a non-RSA key is reported as an InvalidKeyException carrying only the message, is inaccurate, since that cast sits outside the try.

Nothing outside the init methods changes. The signature code builds the cipher through the public constructor and calls engineInit with an opmode, a key and a random source. That still flows through init into the same four methods and ends up with the same blockSize, bytelen, block and buffer. No public or protected signature is touched, and the helper is private.

A test should cover round trips in all four directions for a standard modulus with PKCS#1 padding and with OAEP, asserting that ciphertexts are blockSize long and that decryption recovers the plaintext. That exercises both values of the padding flag and both buffer sizes. It should assert that a key whose exponent exceeds its modulus still fails with an InvalidKeyException whose message is "Modulus shorter than exponent". It should also assert that a session with no padding implementation still fails at init with an InvalidKeyException rather than getting further.

@@ -93,6 +93,61 @@
             mpa_num.mpa_expm(d,exponent,modulus,m);
     }
 
+    // Derives the block layout from the modulus and exponent that the calling init method has just
+    // loaded: blockSize, bytelen, the padding instance, the block array and the input buffer. The
+    // four init methods share this and differ only in the direction passed as encrypting.
+    // Failures are thrown as they arise; each caller's catch reports them as an
+    // InvalidKeyException carrying only the message.
+    private void initBlockLayout(boolean encrypting) throws Exception {
+
+        // mw is the modulus width in bits, from which the block size is derived.
+        int mw = modulus.mpa_bits();
+
+        // Rejects a key whose exponent is larger than its modulus, because the exponentiation
+        // result would no longer be bounded by the modulus.
+        if(modulus.mpa_cmp(exponent) == -1)
+            throw new InvalidKeyException("Modulus shorter than exponent");
+
+        // Block size is the modulus length rounded up to whole bytes. Example: a 1024-bit
+        // modulus gives 128 bytes, and a 1025-bit modulus gives 129.
+        blockSize = (mw>>>3) + (((mw%8) == 0)?0:1);
+
+        if(paddingImpl == null && paddingAlgorithm != null) // try to create an instance of the padding algorithm
+            paddingImpl = Padding.getInstance(paddingAlgorithm);
+
+        if(paddingImpl != null){
+            // Encryption passes keyIsPublic to the padding as it is; decryption passes its
+            // opposite, so a private-key decryption and a public-key decryption tell the padding
+            // different things about which key type produced the block.
+            paddingImpl.initialize(blockSize, encrypting ? keyIsPublic : keyIsPublic == false);
+            paddingImpl.setRandomGenerator(random);
+            // Initialise OAEP Padding, if needed
+            if (paddingImpl instanceof com.elvinex.jcrypto.provider.crypto.padding.OAEP) {
+                ((com.elvinex.jcrypto.provider.crypto.padding.OAEP) paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
+            }
+        }
+
+        // paddingImpl.padMinLength() is called before the null check below, so with no padding
+        // set this line throws and the caller's catch turns it into an InvalidKeyException; the
+        // else branch that sizes block to bytelen is only reached if that order changes.
+        bytelen = blockSize - paddingImpl.padMinLength();
+
+        if (paddingImpl != null) {
+            block = new byte[blockSize];
+        } else {
+            block = new byte[bytelen];
+        }
+
+        // bytelen of zero means the padding overhead fills the whole block, so no payload byte
+        // would fit.
+        if(bytelen == 0)
+            throw new InvalidKeyException("Error: modulus too short");
+
+        // buffer buffers up the input, in preparation for block cipher operations: encryption
+        // collects plaintext in bytelen chunks, decryption collects whole ciphertext blocks.
+        buffer = new Buffer(encrypting ? bytelen : blockSize);
+    }
+
     /**
      * Finishes a decryption session. This can throw BadPaddingException,
      * so be careful not to reveal information through it.
@@ -166,53 +221,9 @@
             else
                 useCRT = false;
 
-            // mw is the modulus width in bits, from which the block size is derived.
-            int mw = 0;
-
-            mw = modulus.mpa_bits();
-
-            // Rejects a key whose exponent is larger than its modulus, because the exponentiation
-            // result would no longer be bounded by the modulus.
-            if(modulus.mpa_cmp(exponent) == -1)
-                throw new InvalidKeyException("Modulus shorter than exponent");
-
-            // Block size is the modulus length rounded up to whole bytes. Example: a 1024-bit
-            // modulus gives 128 bytes, and a 1025-bit modulus gives 129.
-            blockSize = (mw>>>3) + (((mw%8) == 0)?0:1);
-
-            if(paddingImpl == null && paddingAlgorithm != null) // try to create an instance of the padding algorithm
-                paddingImpl = Padding.getInstance(paddingAlgorithm);
-
-            if(paddingImpl != null){
-                // The padding is initialised with the opposite of keyIsPublic here, so a
-                // private-key decryption and a public-key decryption tell the padding different
-                // things about which key type produced the block.
-                paddingImpl.initialize(blockSize, keyIsPublic == false);
-                paddingImpl.setRandomGenerator(random);
-                // Initialise OAEP Padding, if needed
-                if (paddingImpl instanceof com.elvinex.jcrypto.provider.crypto.padding.OAEP) {
-                    ((com.elvinex.jcrypto.provider.crypto.padding.OAEP) paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
-                }
-            }
-
-            // paddingImpl.padMinLength() is called before the null check below, so with no padding
-            // set this line throws and the catch turns it into an InvalidKeyException; the else
-            // branches that size block to bytelen are only reached if that order changes.
-            bytelen = blockSize - paddingImpl.padMinLength();
-
-            if (paddingImpl != null) {
-                block = new byte[blockSize];
-            } else {
-                block = new byte[bytelen];
-            }
-
-            // bytelen of zero means the padding overhead fills the whole block, so no payload byte
-            // would fit.
-            if(bytelen == 0)
-                throw new InvalidKeyException("Error: modulus too short");
-
-            // buffer buffers up the input, in preparation for block cipher operations.
-            buffer = new Buffer(blockSize);
+            // Block size, padding and buffers are derived from the modulus in the decryption
+            // layout.
+            initBlockLayout(false);
 
         }catch(Exception e){
 
@@ -255,40 +266,9 @@
             // crypt_data ignores them anyway while keyIsPublic is true.
             prime_p = prime_q = exponent_dp = exponent_dq = coefficient_u = null;
 
-            int mw = 0;
-
-            mw = modulus.mpa_bits();
-
-            if(modulus.mpa_cmp(exponent) == -1)
-                throw new InvalidKeyException("Modulus shorter than exponent");
-
-            blockSize = (mw>>>3) + (((mw%8) == 0)?0:1);
-
-            if(paddingImpl == null && paddingAlgorithm != null) // try to create an instance of the padding algorithm
-                paddingImpl = Padding.getInstance(paddingAlgorithm);
-
-            if (paddingImpl != null) {
-                paddingImpl.initialize(blockSize, keyIsPublic == false);
-                paddingImpl.setRandomGenerator(random);
-                // Initialise OAEP Padding, if needed
-                if (paddingImpl instanceof com.elvinex.jcrypto.provider.crypto.padding.OAEP) {
-                    ((com.elvinex.jcrypto.provider.crypto.padding.OAEP) paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
-                }
-            }
-
-            bytelen = blockSize - paddingImpl.padMinLength();
-
-            if (paddingImpl != null) {
-                block = new byte[blockSize];
-            } else {
-                block = new byte[bytelen];
-            }
-
-            if(bytelen == 0)
-                throw new InvalidKeyException("Error: modulus too short");
-
-            // buffer buffers up the input, in preparation for block cipher operations.
-            buffer = new Buffer(blockSize);
+            // Block size, padding and buffers are derived from the modulus in the decryption
+            // layout.
+            initBlockLayout(false);
 
         }catch(Exception e){
 
@@ -455,40 +435,9 @@
             else
                 useCRT = false;
 
-            int mw = 0;
-
-            mw = modulus.mpa_bits();
-
-            if(modulus.mpa_cmp(exponent) == -1)
-                throw new InvalidKeyException("Modulus shorter than exponent");
-
-            blockSize = (mw>>>3) + (((mw%8) == 0)?0:1);
-
-            if(paddingImpl == null && paddingAlgorithm != null) // try to create an instance of the padding algorithm
-                paddingImpl = Padding.getInstance(paddingAlgorithm);
-
-            if (paddingImpl != null) {
-                paddingImpl.initialize(blockSize, keyIsPublic);
-                paddingImpl.setRandomGenerator(random);
-                // Initialise OAEP Padding, if needed
-                if (paddingImpl instanceof com.elvinex.jcrypto.provider.crypto.padding.OAEP) {
-                    ((com.elvinex.jcrypto.provider.crypto.padding.OAEP) paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
-                }
-            }
-
-            bytelen = blockSize - paddingImpl.padMinLength();
-
-            if (paddingImpl != null) {
-                block = new byte[blockSize];
-            } else {
-                block = new byte[bytelen];
-            }
-
-            if(bytelen == 0)
-                throw new InvalidKeyException("Error: modulus too short");
-
-            // buffer buffers up the input, in preparation for block cipher operations.
-            buffer = new Buffer(bytelen);
+            // Block size, padding and buffers are derived from the modulus in the encryption
+            // layout.
+            initBlockLayout(true);
 
         } catch (Exception e) {
             throw new InvalidKeyException(e.getMessage());
@@ -525,40 +474,9 @@
             exponent = mpa_num.convertTompa_num(rsakey.getPublicExponent());
             prime_p = prime_q = exponent_dp = exponent_dq = coefficient_u = null;
 
-            int mw = 0;
-
-            mw = modulus.mpa_bits();
-
-            if(modulus.mpa_cmp(exponent) == -1)
-                throw new InvalidKeyException("Modulus shorter than exponent");
-
-            blockSize = (mw>>>3) + (((mw%8) == 0)?0:1);
-
-            if(paddingImpl == null && paddingAlgorithm != null) // try to create an instance of the padding algorithm
-                paddingImpl = Padding.getInstance(paddingAlgorithm);
-
-            if(paddingImpl != null) {
-               paddingImpl.initialize(blockSize, keyIsPublic);
-               paddingImpl.setRandomGenerator(random);
-               // Initialise OAEP Padding, if needed
-                if (paddingImpl instanceof com.elvinex.jcrypto.provider.crypto.padding.OAEP) {
-                    ((com.elvinex.jcrypto.provider.crypto.padding.OAEP) paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
-                }
-			}
-
-            bytelen = blockSize - paddingImpl.padMinLength();
-
-            if (paddingImpl != null) {
-                block = new byte[blockSize];
-            } else {
-                block = new byte[bytelen];
-            }
-
-            if(bytelen == 0)
-                throw new InvalidKeyException("Error: modulus too short");
-
-            // buffer buffers up the input, in preparation for block cipher operations.
-            buffer = new Buffer(bytelen);
+            // Block size, padding and buffers are derived from the modulus in the encryption
+            // layout.
+            initBlockLayout(true);
 
         } catch (Exception e) {
             throw new InvalidKeyException(e.getMessage());
